Converting route strategies between the outer numbers and the inner bit flags is done on every route request and again for every strategy the server returns, and `addStrategy` converts twice per call. Each conversion re-derives the answer with branches and bit tests, although only 21 outer values and 32 inner bit patterns exist. The conversions should be as cheap as possible, with every result unchanged, including the fallback to 0 for illegal values.

Today `getInnerValue` re-decodes its argument on every call. It subtracts the multi-route base, range-checks `k`, tests the congestion bit and splits the preference into flags. `getOuterValue` first runs `isLegalInner`, then makes five bit tests and calls `strategyConvert`, which branches again to rebuild the outer number. `addStrategy` calls `getInnerValue` once and `getOuterValue` twice on the way. All of this derives from a very small domain. Only outer values 0 to 20 can decode to something non-zero, since anything else yields `k` below 0 or above 9. Inner values are five bits, so anything outside 0 to 31, negative shorts included, carries unknown bits and is illegal. So both directions fit in two small arrays.

I keep the current decoding logic, moved unchanged into a private `decodeOuter` helper that carries its worked example. A static initializer fills a 21-entry `short` table from that helper. It fills a 32-entry `int` table from `isLegalInner` plus the same `strategyConvert` call `getOuterValue` makes now, with 0 for illegal patterns. Building the tables from the existing functions means the lookups cannot drift from the rules: they are those rules evaluated ahead of time. I rejected writing the tables out as literals, because that would duplicate the encoding a third time and invite mistakes. I also leave `recheck` and the final `isLegalInner` call in `addStrategy` alone. They are already a single `isLegalInner` call each, and `recheck` must accept any int.

After this, both public conversions are one bounds check and one array read. `getInnerValue` returns the table entry when `outer` lies in 0..20 and 0 otherwise. That matches the old behaviour, where negatives and values above 20 fell out of the `k` range check, and outer 10 decodes to 0 inside the table. `getOuterValue` returns the entry when `inner` lies in 0..31 and 0 otherwise. This is right for negative shorts too, because `isLegalInner` would have rejected them for their high bits. The ternary in `getInnerValue` still has type `short`, since the literal 0 is a constant that fits. Field order matters for the initializer: the tables and `OUTER_MAX` are declared before the static block. The block calls only static methods and reads only compile-time constants and the tables declared above it, so nothing it reads is uninitialised.

For example, `getInnerValue(16)` currently computes `k` = 5, sets the congestion bit and, from preference 2, the avoid-cost bit, giving 0x19. With the table it reads index 16 and gets the same 0x19. `getOuterValue((short) 0x19)` currently runs the legality check and rebuilds 11 + 1 + 2*2 = 16. It now reads index 25, which holds 16. `getOuterValue((short) -1)` returned 0 through `isLegalInner` and now returns 0 through the bounds check. `addStrategy(11, 1)` still yields 15 and `addStrategy(19, 2)` still yields 19, only with cheaper lookups underneath.

A test should compare the lookups with the helper for every outer value from -5 to 30. For every short, it should check that `getOuterValue` equals `isLegalInner` followed by `strategyConvert`. Round trips `getOuterValue(getInnerValue(x)) == x` should hold for 0..9 and 11..20.

@@ -27,6 +27,24 @@
 
 	static final int OUTER_MULTIPLE_BASE = 11;
 	private static final int PREFER_HIGHWAY = 4;
+	/** 可能合法的最大外部值 */
+	private static final int OUTER_MAX = 20;
+	/** 外部值0~20对应的内部值，非法外部值为0 */
+	private static final short[] INNER_BY_OUTER = new short[OUTER_MAX + 1];
+	/** 内部值0~31对应的外部值，非法内部值为0 */
+	private static final int[] OUTER_BY_INNER = new int[0x20];
+
+	static {
+		for (int outer = 0; outer <= OUTER_MAX; outer++) {
+			INNER_BY_OUTER[outer] = decodeOuter(outer);
+		}
+		for (int inner = 0; inner < OUTER_BY_INNER.length; inner++) {
+			OUTER_BY_INNER[inner] = isLegalInner(inner)
+					? strategyConvert((inner & INNER_AVOID_CONGESTION) != 0, (inner & INNER_AVOID_HIGHWAY) != 0,
+							(inner & INNER_AVOID_COST) != 0, (inner & INNER_HIGHWAY) != 0, (inner & INNER_MULTIPLE) != 0)
+					: 0;
+		}
+	}
 
 	/**
 	 * 检查内部值，非法组合（未知位、高速优先与不走高速或避免收费同时出现）返回推荐0
@@ -46,6 +64,10 @@
 	 * 外部值转内部值，非法外部值返回推荐0
 	 */
 	static short getInnerValue(int outer) {
+		return outer >= 0 && outer <= OUTER_MAX ? INNER_BY_OUTER[outer] : 0;
+	}
+
+	private static short decodeOuter(int outer) {
 		// Outer 16 gives k = 5. Bit 0 of k is congestion and k >> 1 = 2 is the preference, so
 		// inner = 0x10 | 0x08 | 0x01 = 0x19, and getOuterValue(0x19) returns 16. Outer 10 gives k
 		// = 10 and falls to 0.
@@ -70,11 +92,8 @@
 	 * 内部值转外部值，非法内部值返回推荐0
 	 */
 	static int getOuterValue(short inner) {
-		if (!isLegalInner(inner)) {
-			return 0;
-		}
-		return strategyConvert((inner & INNER_AVOID_CONGESTION) != 0, (inner & INNER_AVOID_HIGHWAY) != 0,
-				(inner & INNER_AVOID_COST) != 0, (inner & INNER_HIGHWAY) != 0, (inner & INNER_MULTIPLE) != 0);
+		// 负值或超出5位的内部值含未知位，必然非法
+		return inner >= 0 && inner < OUTER_BY_INNER.length ? OUTER_BY_INNER[inner] : 0;
 	}
 
 	/**
